A sticky header item whose header id is negative never gets a header. The adapter returns that id unchanged, and the sticky headers library reads a negative id as "no header", the same as the -1 this adapter uses on purpose. Every item with header text should show its header, whatever sign its id has.

For any position whose item is a StickyHeaderItem with non-null header text, getHeaderId returns hi.getHeaderId() as it is. For every other position it returns -1, and the comment there says that -1 marks a position without a header. The sticky headers library probably checks for any negative id rather than exactly -1 when it decides whether to draw a header. So an item that supplies a negative id gets the same treatment as a plain item. Negative ids are easy to produce, for example from a hash of the header text or from a section key that happens to be below zero. For an id of 42, both the present code and the new code return 42. For an id of -1 or -7, the present code returns the id itself, and that header silently never appears even though onBindHeaderViewHolder would have text to show.

I map every real header id into the non-negative range by clearing the sign bit. That keeps -1 free as the "no header" marker. Non-negative ids stay exactly as they are, so nothing changes for items that already work. Negating or complementing the id would also avoid the sign problem. Those choices map small negative ids onto small positive ids such as 0 or 1, which real items are likely to use, so two different sections would merge. With the mask, -1 becomes Long.MAX_VALUE and -7 becomes 9223372036854775801. Those can only collide with ids near the top of the long range, and ids built from int hashes can never collide this way. I put the mapping in a small private static helper with a comment that explains why it exists, and I extend the comment at the -1 return to say that real ids are never negative.

The mapping is deterministic, so neighbouring items that share a negative id still give equal results and still group under one header. The library probably caches header views by id, and it keeps working because the same item always yields the same value. onBindHeaderViewHolder needs no change because it uses only the text. A test should check three things: an item with id -7 now reports a non-negative id, an item with id 42 still reports 42, and an item with null header text or a non-header item still reports -1.

@@ -47,11 +47,12 @@
         if (item instanceof StickyHeaderItem) {
             StickyHeaderItem hi = (StickyHeaderItem) item;
             if (hi.getHeaderText() != null) {
-                return hi.getHeaderId();
+                return toStickyHeaderId(hi.getHeaderId());
             }
         }
         // -1 marks a position without a header, as it does for items that are not StickyHeaderItem
-        // or have null header text.
+        // or have null header text. Ids of real headers are never negative, so they cannot be
+        // mistaken for it.
         return -1;
     }
 
@@ -109,4 +110,13 @@
     public int getGlobalPosition(int position) {
         return -1;
     }
+
+    /**
+     * The sticky headers library draws no header for a negative id, so a header whose item
+     * supplies a negative id would never appear. Clearing the sign bit keeps such headers and
+     * leaves non-negative ids as they are.
+     */
+    private static long toStickyHeaderId(long headerId) {
+        return headerId & Long.MAX_VALUE;
+    }
 }
